The store update check is only tested with an update on offer, so a check that opened the store page on every launch would still pass. Cover the opposite case too: when the store has no update, the user must not be sent to its page.

anUpdateTheStoreOffersOpensTheStorePage gives AppUpdatesManagerImpl a FakeAppUpdateManager that reports version code 2 as available, runs CheckForUpdatesAction, and expects a market://details intent. That is the only answer from the store that this test tries. An implementation that ignored the answer and always started the intent would satisfy it, although every up-to-date user would then be sent out of the app at launch.

I want a second test in which the fake store reports no update and no activity is started. Both cases need the same setup: the graph, the AppUpdatesManagerImpl, the reflective swap of updatesManager and the action itself. I move that into a suspend helper, checkForUpdates, which takes the fake store as its parameter. Copying the block would be simpler, but the private field name would then stand in two tests and both would need mending if it were renamed. With the helper, each test shows only what the store answers and what should follow.

With setUpdateAvailable(2), the expected result stays the intent for the app's own package, and the assertion on it is unchanged. With setUpdateNotAvailable(), shadowOf(app).nextStartedActivity should be null. If the check wrongly opened the page, nextStartedActivity would hold an intent and assertNull would fail, whereas the present test would not notice. A fresh FakeAppUpdateManager probably reports no update by default, but I call setUpdateNotAvailable() explicitly so that the case does not depend on that default.

An assertion that nothing started is weak on its own, because a check that never ran would also pass it. The existing test covers that side, since it uses the same helper and requires the intent. I am assuming that LaunchAppSecondStep starts no other activity when there is no update. That is probably so, but it still has to be checked by running the new test. The helper suspends, so both tests call it inside runBlocking, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -129,18 +130,29 @@
         assertEquals(activity.getString(R.string.error_restricted_country_title), activity.awaitDialog()!!.title())
     }
 
-    /** The store's update check (Play's app-update library is its host): an update it offers opens the store page. */
-    @Test
-    fun anUpdateTheStoreOffersOpensTheStorePage() = runBlocking {
+    /** Runs the launch's update check against the given fake store. */
+    private suspend fun checkForUpdates(store: FakeAppUpdateManager) {
         val graph = (app as App).appGraph.value as AppComponentImpl
         val updates = AppUpdatesManagerImpl(graph.languageStore, app)
-        // The fake store reports an update with version code 2 as available.
-        val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
         // Reflection swaps the private updatesManager field, so the check asks the fake store
         // instead of the real one.
         AppUpdatesManagerImpl::class.java.getDeclaredField("updatesManager").apply { isAccessible = true }.set(updates, store)
 
         CheckForUpdatesAction(LaunchAppSecondStep(app, updates, graph.configRepository))()
+    }
+
+    @Test
+    fun withoutAnUpdateInTheStoreNoStorePageOpens() = runBlocking {
+        checkForUpdates(FakeAppUpdateManager(app).apply { setUpdateNotAvailable() })
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The store's update check (Play's app-update library is its host): an update it offers opens the store page. */
+    @Test
+    fun anUpdateTheStoreOffersOpensTheStorePage() = runBlocking {
+        // The fake store reports an update with version code 2 as available.
+        checkForUpdates(FakeAppUpdateManager(app).apply { setUpdateAvailable(2) })
 
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
     }
